The single-file move logic is hard to maintain. The two move routines repeat the same steps almost line for line: BIN_EXTENSION stripping, splitting the name at its last dot, cleaning the name, building the target path and clearing the old MediaStore row. Each also builds a ContentValues object that is never used. hideSelectedFiles adds more clutter: it parses a name it then throws away, and an else branch sits behind a null check that cannot fail. I want one place for the name and cleanup rules, with every result exactly as today, so future fixes land once instead of twice.

Today hideSelectedFiles works out the target folder and then takes the text after the last slash of hideUrl. When the source is a regular file, it computes a base name `name` and overwrites `fileName` with the extension. Neither value is read again. The only lasting effect of that block is its failure mode: for a regular file whose last segment has no dot, `fileName.substring(0, fileName.lastIndexOf("."))` gets an end index of -1, throws, and the outer catch turns the whole result into "". That behaviour is documented in the comment above it and at class level, so it has to survive.

Straight after that block comes `if (hideUrl != null)` with an else that calls performHideOnFileOrDirectory. This sits inside an outer `if (hideUrl != null)`, so the inner test is always true and the else can never run. The condition misleads readers into thinking there are two paths when there is one.

The two perform methods share their whole middle section. Both strip BIN_EXTENSION with replace, take the last path segment, and split it at the last dot into extension and base. Both rebuild the name through AllFilesUtils.removeInvalidChars and join it to copyToPath with File.separator. After a successful move, both fill a ContentValues with DATA and DATE_MODIFIED, delete the MediaStore row whose DATA equals the old path, and delete the old file. The ContentValues is never passed to any call, so it is dead work. The only real differences are the log message text and which NewFilesUtils method does the move.

I plan three small private helpers. The first splits a bare name at its last dot into base and extension. The second derives the target path from hideUrl and copyToPath using the first. The third performs the MediaStore delete and the file delete for the old path. Both perform methods then reduce to this sequence: derive the path, set directoryName to "", call their own move method, and on success record the path and run the cleanup.

hideSelectedFiles reuses the split helper for its extension check. This keeps the check explicit and keeps the same exception type and the same printStackTrace in the catch. I could have replaced the dead parsing with an explicit `lastIndexOf(".") < 0` test that returns "" early. That changes how the failure surfaces: no stack trace, and a return path separate from the catch. Reusing the helper is both shorter and exactly equivalent.

I also considered merging the two perform methods into one that takes a nullable Uri and picks moveFile or moveFileNew. I am not doing that. The log lines differ, and folding the choice into a null check on the Uri would bring back the same kind of misleading condition I am removing from hideSelectedFiles. Sharing the derivation and cleanup removes nearly all the duplication without that cost.

Order inside the perform methods matters for the documented null-versus-empty contract. `directoryName = ""` must stay after the name derivation. A name without a dot after stripping then still throws before directoryName leaves null, and the inner catch swallows it, so the method returns null as its doc comment says. In the new shape, buildTargetPath is called first and the assignment to "" follows it, so that holds.

The split helper computes the extension before the base, as the perform methods do now. hideSelectedFiles computed the base first. That makes no difference, because `lastIndexOf(".") + 1` is never negative and the extension substring cannot throw. Only the base substring throws, and it throws under the same condition in both orders.

Removing the unreachable else means performHideOnFileOrDirectory has no caller inside hideSelectedFiles any more. It never had a reachable one. I keep the method and let it share the helpers, rather than deleting it, because its removal is a separate decision. Its doc comment says it uses the same name derivation as the Uri variant, which becomes literally true since both call the same helper.

Dropping the ContentValues also makes its import unused, so I remove that import. Uri, MediaStore, Log, File and the two utils classes remain in use. The comment that explains why the MediaStore row is deleted moves with the delete into the cleanup helper, so it stays next to the code it describes. The worked example in the Uri variant has to be reworded. It currently describes the extension and base as locals of that method, and they now live in the helper.

Consider "/a/b/photo.jpg" as a regular file and a hidden move. Now: the dead parse sees a dot and passes. The move step derives "photo" and "jpg", targets the locker path plus separator plus "photo.jpg", and on success returns that path after clearing the old row and file. After the change: the split helper passes, buildTargetPath yields the same string, the same move call runs, and the same cleanup runs, minus the unused ContentValues.

Now consider a regular file "/a/b/README". Today substring(0, -1) throws in hideSelectedFiles and the result is "". With the helper, the identical call throws inside splitNameAndExtension, the outer catch prints it and sets "", and the caller gets "". A path like the vault's "IMG_1700000000002.jpg.bin" has a dot in its last segment, so it passes the early check. It probably has BIN_EXTENSION stripped in the move step, yielding "IMG_1700000000002.jpg" as the target name both before and after.

The existing test, which calls hideSelectedFiles directly with a vault path and with the path of files.get(1), should keep returning what it returns now. A missing file passes the early check untouched because isFile is false. The Uri variant then returns null from its `file.isFile()` guard. Tests worth pinning: a regular file without a dot still returns ""; a name that only loses its dot after BIN_EXTENSION stripping still yields null from the move step; and a successful move returns exactly copyToPath joined by the separator with the cleaned name.

@@ -9,7 +9,6 @@
 package com.galtetor.galleryvault.gallerylock.anewappmodule.utils;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -76,17 +75,12 @@
                 fileName = hideUrl.substring(hideUrl.lastIndexOf("/") + 1, hideUrl.length());
                 if (sourceFile.isFile()) {
                     // Throws for names without an extension, which aborts the operation
-                    String name = fileName.substring(0, fileName.lastIndexOf("."));
-                    fileName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+                    splitNameAndExtension(fileName);
                 }
 
-                if (hideUrl != null) {
-                    // The same path string is also parsed as a Uri and handed to the move step
-                    // along with the File.
-                    unHideUrl = performHideOnFileOrDirectoryNew(context, hideUrl, Uri.parse(hideUrl), targetFolder);
-                } else {
-                    unHideUrl = performHideOnFileOrDirectory(context, hideUrl, targetFolder);
-                }
+                // The same path string is also parsed as a Uri and handed to the move step
+                // along with the File.
+                unHideUrl = performHideOnFileOrDirectoryNew(context, hideUrl, Uri.parse(hideUrl), targetFolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,25 +101,11 @@
             Log.e("TAG", "PERFORM_FILE 1 >>> IS_EXISTS >>> " + file.exists() + " IS_FILE >>> " + file.isFile() + " PATH >>> " + file.getAbsolutePath());
             if (file.isFile()) {
                 try {
-                    // replace removes every occurrence of BIN_EXTENSION anywhere in the path, not
-                    // only a trailing one.
-                    String strippedPath = hideUrl.replace(AllFilesUtils.BIN_EXTENSION, "");
-                    String substring = strippedPath.substring(strippedPath.lastIndexOf("/") + 1, strippedPath.length());
-                    String extension = substring.substring(substring.lastIndexOf(".") + 1, substring.length());
-                    substring = substring.substring(0, substring.lastIndexOf("."));
-                    String fileName = AllFilesUtils.removeInvalidChars(substring + "." + extension);
-                    String filePath = copyToPath + File.separator + fileName;
+                    String filePath = buildTargetPath(hideUrl, copyToPath);
                     directoryName = "";
                     if (NewFilesUtils.moveFile(new File(hideUrl), new File(filePath))) {
                         directoryName = filePath;
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Files.FileColumns.DATA, filePath);
-                        contentValues.put(MediaStore.Files.FileColumns.DATE_MODIFIED, System.currentTimeMillis());
-                        // Deletes the MediaStore row recorded under the old path, so media
-                        // listings stop showing it; the next line then removes any file still left
-                        // there.
-                        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{hideUrl});
-                        new File(hideUrl).delete();
+                        removeOldEntry(context, hideUrl);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -148,27 +128,15 @@
             Log.e("TAG", "PERFORM_FILE 2 >>> IS_EXISTS >>> " + hideUri.getPath().toString() + " IS_FILE >>> " + file.isFile() + " PATH >>> " + file.getAbsolutePath());
             if (file.isFile()) {
                 try {
-                    String strippedPath = hideUrl.replace(AllFilesUtils.BIN_EXTENSION, "");
-                    String substring = strippedPath.substring(strippedPath.lastIndexOf("/") + 1, strippedPath.length());
-                    // Example: "/a/b/photo.jpg" with no BIN_EXTENSION text gives extension "jpg"
-                    // and base "photo". The target is then copyToPath, a separator, and the
-                    // cleaned "photo.jpg". A name without a dot makes the next substring call
-                    // throw, leaving directoryName null.
-                    String extension = substring.substring(substring.lastIndexOf(".") + 1, substring.length());
-                    substring = substring.substring(0, substring.lastIndexOf("."));
-                    String fileName = AllFilesUtils.removeInvalidChars(substring + "." + extension);
-                    String filePath = copyToPath + File.separator + fileName;
+                    // Example: "/a/b/photo.jpg" with no BIN_EXTENSION text gives the target
+                    // copyToPath, a separator, and the cleaned "photo.jpg". A name without a dot
+                    // makes the name derivation throw, leaving directoryName null.
+                    String filePath = buildTargetPath(hideUrl, copyToPath);
                     // Stays "" unless moveFileNew reports success.
                     directoryName = "";
                     if (NewFilesUtils.moveFileNew(context, new File(hideUrl), hideUri, new File(filePath))) {
                         directoryName = filePath;
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Files.FileColumns.DATA, filePath);
-                        contentValues.put(MediaStore.Files.FileColumns.DATE_MODIFIED, System.currentTimeMillis());
-                        // Deleting by the old path keeps the media index from listing a file that
-                        // no longer exists there.
-                        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{hideUrl});
-                        new File(hideUrl).delete();
+                        removeOldEntry(context, hideUrl);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -179,4 +147,36 @@
         }
         return directoryName;
     }
+
+    /**
+     * Splits a bare file name at its last dot into base name and extension. Throws for names
+     * without a dot, because the base substring then gets an end index of -1.
+     */
+    private String[] splitNameAndExtension(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+        return new String[]{baseName, extension};
+    }
+
+    /**
+     * Builds the destination path inside copyToPath for hideUrl. replace removes every occurrence
+     * of BIN_EXTENSION anywhere in the path, not only a trailing one; the last path segment is
+     * then split at its last dot and cleaned with removeInvalidChars.
+     */
+    private String buildTargetPath(String hideUrl, String copyToPath) {
+        String strippedPath = hideUrl.replace(AllFilesUtils.BIN_EXTENSION, "");
+        String substring = strippedPath.substring(strippedPath.lastIndexOf("/") + 1, strippedPath.length());
+        String[] parts = splitNameAndExtension(substring);
+        String fileName = AllFilesUtils.removeInvalidChars(parts[0] + "." + parts[1]);
+        return copyToPath + File.separator + fileName;
+    }
+
+    /**
+     * Deletes the MediaStore row recorded under the old path, so media listings stop showing a
+     * file that no longer exists there, then removes any file still left at that path.
+     */
+    private void removeOldEntry(final Activity context, String hideUrl) {
+        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{hideUrl});
+        new File(hideUrl).delete();
+    }
 }
